When a user changes the accessory filter or the car selection quickly, several requests of the same kind can run at once, and whichever answer arrives last wins. The accessory list, car types or car models of an earlier choice can therefore replace those of the current one. Favourite ids have the same problem: a slow earlier fetch can undo a newly added favourite, or refill the list after the login data is gone.

Late answers must no longer replace newer data. An overtaken list, car type or car model request should not show its error or clear loading either.

The requests in this view model are independent Rx singles that run on the io scheduler and write into LiveData when they succeed. Nothing links an answer to the question it belongs to. `requestCarType` passes `car_made_id` on, and its `onSuccess` calls `mapCarTypeToString` for whatever comes back. `requestCarModel` does the same with `car_type_id`, and `requestAllAccessoriesList` does it with `filterModel`. If two calls overlap, the order of arrival decides what the screen ends up with, not the order in which the user chose.

Take `requestCarType("5")` followed directly by `requestCarType("9")`. If the answer for "9" arrives first, its car types are published correctly. When the answer for "5" then arrives, the present `onSuccess` publishes that as well, so `carTypeLiveData` holds the types for "5" while the user has "9" selected. Nothing corrects this until another request is made.

The listing has a further consequence. Its `onSuccess` also calls `getMyFavIds`, and that fetch clears the loading flag. An overtaken listing can therefore show the wrong items and also end the loading state while the newer listing is still running. An overtaken listing that fails does similar harm, because its `onError` clears loading and shows a message about a filter the user has already left.

The obvious tool is the `Disposable` that every `onSubscribe` receives and ignores: keep the last one and dispose it when a new request starts. I decide against that. In RxJava 2, disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to the global error handler, which on Android crashes the app by default. Whether that happens depends on how `ApiHelper` builds its singles, which would still have to be checked. Letting the request finish and ignoring its answer avoids the question, at the cost of a little wasted network traffic.

So I give each kind of request its own counter. A call increments the counter and keeps the resulting number in a local value that its callbacks capture. When an answer arrives, the callback compares its own number with the counter. In the example above, the request for "5" gets number 1 and the request for "9" gets number 2. The late answer for "5" finds 1 against 2 and returns before `mapCarTypeToString`, so the types for "9" stay.

For the listing, car types and car models, an overtaken answer is ignored completely, whether it is a success or an error. This cannot leave the loading flag stuck on for the listing: the newest listing either fails, which clears loading, or succeeds and goes on to `getMyFavIds`, which clears it as before. The newest `requestCarModel` call clears the flag on both outcomes. `requestCarType` still leaves the flag alone on success.

Favourite ids are fetched in two places, by `getMyFavIds` and by the refresh inside `selectItemAsFavorite`, and both write to `fav_ids`. They have to share one counter, since they can overtake each other. Suppose a fetch starts while the server holds only "7", and the user then adds "12". The refresh returns "7" and "12", and then the first fetch finally delivers its older answer. Today `fav_ids` falls back to just "7", although the server has stored "12". With the shared counter the first fetch holds number 1 and the refresh holds number 2, so the older list is not published and both ids remain.

Here I do not ignore the whole answer, only the ids. The refresh is where the add response's message is shown, and a user who adds two items in quick succession should still see both messages. For that reason `setIsLoading(false)` and the message assignments in the two favourite callbacks keep running exactly as they do now, and only the assignment to `fav_ids` depends on the number. The refresh takes its number after the add has succeeded, not when the user taps, because only a fetch started at that point is sure to include the new item.

`getMyFavIds` takes its number before it checks `loginData`. Without login data it publishes an empty list, and that has to count as the newest state too. Otherwise a fetch started while the login data was still stored could arrive afterwards and fill the list with the previous user's ids.

There is one trade-off. If the newest request fails, an older answer that arrives after it is still dropped. For the listing and the car choices this is right, because the older answer belongs to a different choice. For favourites it means the previous ids stay in place until the next fetch, while the error message tells the user that something went wrong. I prefer that to publishing a list that may lack an item the user has just added. I also do not let a new car type request invalidate a running car model request. The screen probably may start both together for a saved filter, and then valid models would be lost.

The counters can be plain `Int` fields. The callbacks are observed on the Android main thread, and the request functions set LiveData values or the loading flag directly, so they are probably called from there as well. The constructor keeps taking an `ApiHelper` and a `PreferencesHelper`, so the module that provides the view model is unaffected, and the public functions keep their signatures. The comments that promise a replacement on every successful load, or an error message for every failure, need to state the new rule.

Tests should use an `ApiHelper` fake that returns `SingleSubject` instances, so that answers can be completed in reverse order. For the listing, car types and car models, they should check that the second answer survives a late first one, and that a late first error neither sets `message` nor clears loading. For favourites, they should check that a late `getMyFavIds` answer does not undo a refresh, that an overtaken refresh still shows the add message, and that the empty list survives when login data disappears during a fetch. A single request that nothing overtakes should publish exactly what it publishes now.

@@ -4,8 +4,10 @@
  * to observe. Every request runs on the io scheduler and delivers its callback on the Android main
  * thread, so LiveData values are set directly rather than posted. Both a listing load and a
  * favourite toggle end by fetching the favourite ids, and that fetch is what clears the loading
- * flag. An error from any request puts the throwable's message into the inherited message and
- * clears loading.
+ * flag. Listing, car type, car model and favourite id requests are numbered, and an answer that
+ * arrives after a newer request of the same kind has started does not replace any data. An error
+ * puts the throwable's message into the inherited message and clears loading, unless it comes from
+ * an overtaken listing, car type or car model request.
  */
 package com.live.autoservice.ui.accessory
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the latest accessory list from requestAllAccessoriesList and is replaced as a whole on
-     * each successful load.
+     * each successful load that no newer load has overtaken.
      */
     var searchSparePartsResponse = MutableLiveData<List<SearchSparePartsResponse>>()
     /**
@@ -51,11 +53,23 @@
     val carModelLiveData = MutableLiveData<List<FilterItemModel>>()
 
     /**
+     * Each counter holds the number of the newest request of its kind. A callback compares the
+     * number its own request was given with the counter to tell whether it has been overtaken.
+     * The counters are meant for the main thread only, like the LiveData values above.
+     */
+    private var listRequestNumber = 0
+    private var favIdsRequestNumber = 0
+    private var carTypeRequestNumber = 0
+    private var carModelRequestNumber = 0
+
+    /**
      * Loading is switched on here but not off on success. getMyFavIds clears it once the favourite
      * ids arrive, so the loading state covers both requests. A null filterModel is passed to
-     * ApiHelper unchanged.
+     * ApiHelper unchanged. Once a newer load has started, the answer to an earlier one is ignored
+     * completely, so it neither shows its list or error nor ends the loading state.
      */
     fun requestAllAccessoriesList(filterModel  : AccessoryFilterModel?) {
+        val requestNumber = ++listRequestNumber
         setIsLoading(true)
         apiHelper
             .getallAcceessorieListData(filterModel)
@@ -63,12 +77,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<SearchSparePartsResponse>> {
                 override fun onSuccess(searchSparePartsResponses: List<SearchSparePartsResponse>) {
+                    if (requestNumber != listRequestNumber) return
                     searchSparePartsResponse.value = searchSparePartsResponses
                     getMyFavIds()
                 }
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
+                    if (requestNumber != listRequestNumber) return
                     setIsLoading(false)
                     message.value = e.message
                 }
@@ -90,7 +106,9 @@
                 .subscribe(object : SingleObserver<MainResponse> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(mainResponse: MainResponse) {
-                        // Refresh the favourite ids after the item was added
+                        // Refresh the favourite ids after the item was added. The number is taken
+                        // only now, because a fetch started before this point may lack the item.
+                        val requestNumber = ++favIdsRequestNumber
                         apiHelper
                             .getMyFavIds(preferencesHelper.loginData!!.body?.id)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +121,11 @@
                                     // succeeds. If the refresh fails, its error message is shown
                                     // instead, even though the add itself went through.
                                     message.value = mainResponse.message
-                                    fav_ids.value = favList
+                                    // An overtaken refresh still shows its message, but the ids
+                                    // are left to the newer fetch.
+                                    if (requestNumber == favIdsRequestNumber) {
+                                        fav_ids.value = favList
+                                    }
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -123,7 +145,13 @@
         }
     }
 
+    /**
+     * Every call counts as the newest fetch, even when no login data is stored. Ids that arrive
+     * later for an earlier fetch are therefore not published, neither over newer ids nor over the
+     * empty list.
+     */
     fun getMyFavIds() {
+        val requestNumber = ++favIdsRequestNumber
         if (preferencesHelper.loginData != null) {
             apiHelper
                 .getMyFavIds(preferencesHelper.loginData!!.body?.id)
@@ -133,7 +161,9 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(fav_id: List<String>) {
                         setIsLoading(false)
-                        fav_ids.value = fav_id
+                        if (requestNumber == favIdsRequestNumber) {
+                            fav_ids.value = fav_id
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -151,19 +181,24 @@
 
     /**
      * On success this never touches the loading flag; only an error clears it. car_made_id may be
-     * null and is passed on unchanged.
+     * null and is passed on unchanged. Once a newer call has started, the answer to an earlier one
+     * is ignored, be it a success or an error, so it cannot replace the car types of the newer
+     * car_made_id.
      */
     fun requestCarType(car_made_id : String?){
+        val requestNumber = ++carTypeRequestNumber
         apiHelper.getCarType(car_made_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<CarTypeResponse>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(carTypeResponses: List<CarTypeResponse>) {
+                    if (requestNumber != carTypeRequestNumber) return
                     mapCarTypeToString(carTypeResponses)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestNumber != carTypeRequestNumber) return
                     setIsLoading(false)
                     message.value = e.message
                 }
@@ -194,20 +229,24 @@
 
     /**
      * Unlike requestCarType, this also clears the loading flag on success, before the models are
-     * mapped.
+     * mapped. Overtaken answers are ignored in the same way as there, and the loading flag is then
+     * left for the newer call to clear.
      */
     fun requestCarModel(car_type_id: String?) {
+        val requestNumber = ++carModelRequestNumber
         apiHelper.getCarModelList(car_type_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<CarModelResponse>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(carModelResponses: List<CarModelResponse>) {
+                    if (requestNumber != carModelRequestNumber) return
                     setIsLoading(false)
                     mapCarModelToString(carModelResponses)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestNumber != carModelRequestNumber) return
                     setIsLoading(false)
                     message.value = e.message
                 }
